The payees tests cover only the paths where the user goes through with a change: saving an edit and confirming a delete. Nothing checks the two ways a user backs out. One is leaving the edit form with Back after typing. The other is declining the delete confirmation. A form that saved on the way out, or a dialog that deleted whichever button was pressed, would pass today. I want cases that show both leave the stored payee exactly as it was. Declining a delete must also not stop a later delete from working.

The test class drives the bill-pay user's payees list through a real payments screen. `changesAPayeeThenDeletesIt` is the one case that edits or deletes stored payee data. It opens the edit screen for "Zephyr Lawn Care" through `payee_action1` and waits until the nickname field exists and "55 Garden Row" has loaded. It types "Lawn" and "56 Garden Row" and presses `btn_save_payee`. It then reopens the payments screen and expects "Lawn\n  Check". It deletes through `payee_action2` and the positive button of "Delete the payee Lawn?", and finally asserts that a fresh list no longer contains "Zephyr".

Every step in that test is a commit step. Nothing covers the user who changes their mind, and those paths are easy to get wrong in an edit or delete flow. A form might write its fields in `onPause` or on back navigation rather than only on save. A confirmation dialog might wire the delete to its dismissal rather than to the positive button. The current checks would not notice either mistake, because they only ever save and only ever confirm.

I'll add two cases. In the first, the user opens the edit form for Zephyr, types the same two changes the existing test types, and leaves with Back instead of Save. In the second, the user asks to delete Zephyr and declines. After that the test confirms a second time, to show that declining left the delete action usable.

Opening a filled edit form now takes four lines: the row action, starting the awaited intent, the type assertion, and the compound wait. Both the existing test and the new one need exactly that sequence. I'll move it into a private helper, `openFilledEdit`, which takes the payments screen, the list view, the payee name and the address to wait for. The old test then calls it with "Zephyr Lawn Care" and "55 Garden Row". Nothing is loosened. The helper keeps the `instanceof PayeeEditFragmentActivity` assertion and the same wait condition. The comments that explained `payee_action1` and the filled-form wait move into the helper's Javadoc, so they stay true.

Reading a freshly opened list also repeats. The old test ends with `texts(openPayees(billPayer()))`, and the decline case needs the same read. A second small helper, `freshPayees`, returns that text. The old final assertion becomes `assertFalse(freshPayees().contains("Zephyr"))`. It opens the same screen and checks the same string, so it is equivalent.

For leaving the form I'll call `onBackPressed()` on the edit activity and then wait for `isFinishing`, as the save path already does. I prefer Back over `finish()`. `finish()` skips whatever the screen does on back navigation, and that is exactly the code that might save. If the edit screen asks to discard changes before closing, this case will stall on the wait. That is probably not so today, because the save path closes without any dialog in between. If it ever happens, the case should grow a dialog step rather than go back to `finish()`.

The check afterwards has to separate "unchanged" from "changed" in the flattened text. With the present data, the fresh list holds "Zephyr Lawn Care\n  Check" as long as the payee is untouched. If the form had saved on the way out, the list would hold "Lawn\n  Check" instead, which is what the existing test waits for after a real save. These strings do not overlap: in "Zephyr Lawn Care\n  Check" the word "Lawn" is followed by a space, not a line break. So asserting that the first string is present and the second absent pins the nickname in both directions.

The address needs a separate look, because the list shows only name and type. The detail screen already shows the address: for the check payee "Dr. Avery Quinn" the pattern expects "400 Main Street". So the new case opens Zephyr's detail screen from the fresh list and waits for "55 Garden Row". It then asserts that "56 Garden Row" is absent. Neither string contains the other, so a saved address would fail the wait and the assertion would say why.

For the wait on the fresh list I'll use `StandIn.waitFor` rather than a single check. The existing test also waits after opening a new payments screen, which suggests the list loads asynchronously. A one-shot `contains` could then see an empty list, and the `assertFalse` half would pass for the wrong reason. Waiting for the positive string first means the negative check runs against a loaded list.

For the decline case the dialog text follows the existing pattern: the confirmation names the payee by its current name, and the old test expects "Delete the payee Lawn?" after the rename. For the untouched payee the message should therefore be "Delete the payee Zephyr Lawn Care?". I'll press `DialogInterface.BUTTON_NEGATIVE`, which is already imported through `DialogInterface`. The dialog probably has a negative button, since a confirmation with only a positive one would not be a confirmation. If it has none, `getButton` returns null and the case fails loudly, which is the right outcome.

After declining, two things must hold. The open list still contains "Zephyr Lawn Care", and a freshly opened list does too, which shows no delete reached the stored data. The immediate check on the open list could in principle run before an asynchronous removal. The fresh-list check covers that gap, since it reloads from storage. Last, the case asks to delete again and confirms, then waits until "Zephyr" is gone from the open list. That shows declining did not leave the action disabled or the row in a half-removed state. It also ends on the same observable result as the old test, so the two cases agree on what a confirmed delete looks like.

I'll place the back-out case directly after `changesAPayeeThenDeletesIt`, since it mirrors that flow. The decline case goes before the rotation test. The class header already says that edits and deletes are checked by reopening the payments screen. I'll add a sentence saying the back-out paths are checked the same way, so the header still describes what the class covers.

No new imports are needed. `Activity`, `EditText`, `DialogInterface`, `assertFalse`, `assertTrue`, `clickableWith` and `screen` are all in use already. The helpers are private and static like `texts` and `billPayer`, so nothing another class might call changes. The four existing tests keep every assertion. `changesAPayeeThenDeletesIt` only swaps its repeated setup and final read for helpers that do the same thing.

@@ -4,7 +4,8 @@
  * match that flattened text with regular expressions. Favourites are marked on a row and filtered
  * through a separate filter screen whose result is passed back by hand. They are expected to stay
  * first when the list is opened again, and edits and deletes are likewise checked by reopening the
- * payments screen. Detail and edit screens are built with controllers where a test needs to
+ * payments screen. Backing out of an edit with Back, or declining a delete, is checked the same way
+ * to show that the stored payee stays as it was. Detail and edit screens are built with controllers where a test needs to
  * recreate them as on rotation.
  */
 package com.telvatra.godough.core.payments;
@@ -48,6 +49,25 @@
 
     private static PaymentsTabsFragmentActivity billPayer() {
         return PaymentsTabsFragmentActivityTest.openPayments("billpayer", "Payer1234!");
+    }
+
+    /** Opens the payees list on a freshly opened payments screen and returns its text. */
+    private static String freshPayees() {
+        return texts(openPayees(billPayer()));
+    }
+
+    /**
+     * Opens the edit screen through payee_action1 on the named payee's row and waits until the
+     * form holds the given address. The wait requires both the field and the loaded address, so
+     * that edits go into a filled form.
+     */
+    private static Activity openFilledEdit(PaymentsTabsFragmentActivity payments, View payees, String name,
+            String address) {
+        PaymentsTestSupport.rowAction(payees, name, R.id.payee_action1);
+        Activity edit = StandIn.startActivity(StandIn.awaitStarted(payments));
+        assertTrue(edit instanceof PayeeEditFragmentActivity);
+        StandIn.waitFor(() -> edit.findViewById(R.id.payee_nickname) != null && screen(edit).contains(address));
+        return edit;
     }
 
     @Test
@@ -106,13 +126,7 @@
     public void changesAPayeeThenDeletesIt() {
         PaymentsTabsFragmentActivity payments = billPayer();
         View payees = openPayees(payments);
-        // payee_action1 on the row opens the edit screen.
-        PaymentsTestSupport.rowAction(payees, "Zephyr Lawn Care", R.id.payee_action1);
-        Activity edit = StandIn.startActivity(StandIn.awaitStarted(payments));
-        assertTrue(edit instanceof PayeeEditFragmentActivity);
-        // The wait requires both the field and the loaded address, so the edits go into a filled
-        // form.
-        StandIn.waitFor(() -> edit.findViewById(R.id.payee_nickname) != null && screen(edit).contains("55 Garden Row"));
+        Activity edit = openFilledEdit(payments, payees, "Zephyr Lawn Care", "55 Garden Row");
         ((EditText) edit.findViewById(R.id.payee_nickname)).setText("Lawn");
         ((EditText) edit.findViewById(R.id.payee_address1)).setText("56 Garden Row");
         edit.findViewById(R.id.btn_save_payee).performClick();
@@ -129,7 +143,51 @@
         StandIn.waitFor(() -> !texts(list).contains("Lawn"));
         // The old name is gone from a freshly opened list too, so the delete reached the stored
         // data.
-        assertFalse(texts(openPayees(billPayer())).contains("Zephyr"));
+        assertFalse(freshPayees().contains("Zephyr"));
+    }
+
+    @Test
+    public void leavingTheChangeFormWithoutSavingKeepsThePayeeAsItWas() {
+        PaymentsTabsFragmentActivity payments = billPayer();
+        View payees = openPayees(payments);
+        Activity edit = openFilledEdit(payments, payees, "Zephyr Lawn Care", "55 Garden Row");
+        ((EditText) edit.findViewById(R.id.payee_nickname)).setText("Lawn");
+        ((EditText) edit.findViewById(R.id.payee_address1)).setText("56 Garden Row");
+        // Back leaves the form without pressing save.
+        edit.onBackPressed();
+        StandIn.waitFor(edit::isFinishing);
+
+        // A new payments screen must still show the old name with its check type, and not the
+        // typed nickname.
+        PaymentsTabsFragmentActivity again = billPayer();
+        View list = openPayees(again);
+        StandIn.waitFor(() -> texts(list).contains("Zephyr Lawn Care\n  Check"));
+        assertFalse(texts(list), texts(list).contains("Lawn\n  Check"));
+
+        // The list shows no address, so the detail screen must still show the old one.
+        clickableWith(list, "Zephyr Lawn Care").performClick();
+        Activity detail = StandIn.startActivity(StandIn.awaitStarted(again));
+        StandIn.waitFor(() -> screen(detail).contains("55 Garden Row"));
+        assertFalse(screen(detail), screen(detail).contains("56 Garden Row"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePayee() {
+        PaymentsTabsFragmentActivity payments = billPayer();
+        View payees = openPayees(payments);
+        // The confirmation names the payee by its current name.
+        PaymentsTestSupport.rowAction(payees, "Zephyr Lawn Care", R.id.payee_action2);
+        StandIn.awaitDialog("Delete the payee Zephyr Lawn Care?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The row stays in the open list and in a freshly opened one, so no delete reached the
+        // stored data.
+        assertTrue(texts(payees), texts(payees).contains("Zephyr Lawn Care"));
+        assertTrue(freshPayees().contains("Zephyr Lawn Care"));
+
+        // Declining leaves the delete usable: asking again offers the same confirmation, and
+        // confirming removes the row.
+        PaymentsTestSupport.rowAction(payees, "Zephyr Lawn Care", R.id.payee_action2);
+        StandIn.awaitDialog("Delete the payee Zephyr Lawn Care?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> !texts(payees).contains("Zephyr"));
     }
 
     @Test
